The spectral envelope is rough at the edges, and morphing between two envelopes is fragile. The last bin of every envelope stays at zero. When fewer peaks are found than requested, the leftover slots turn into repeated bin 0 entries. Bins 0 and wide-1 can also be picked a second time. In a morph, those fake peaks get paired with real peaks of the other envelope, and a morph between envelopes with different peak counts can fail outright. Envelopes should hold only real, distinct peaks and cover their final bin. Morphing should work whatever the peak counts are.

Today `build` seeds `peakBin` with bins 0 and wide-1. It then repeatedly takes the largest remaining value of `tmp2` and zeroes a window of `zeroWidth` on each side of it. It stops when `peakCount` peaks are found or nothing positive is left. Two things go wrong along the way. First, `tmp2` still holds the original values at bins 0 and wide-1, so either can be chosen again as a "new" peak. Second, an early stop leaves the unused tail of `peakBin` at 0, and after `Arrays.sort` those zeros sit at the front. The existing comment admits both points, and the dy == 0 branch keeps them from writing anything into the envelope.

The envelope loop then draws straight lines from each peak up to, but not including, the next peak. Its own comment says bin wide-1 is never written. So every envelope ends in a zero at the top bin, even though `peakValue` holds `buffer[wide-1]` for exactly that bin.

The repeats are harmless inside `build`, but not inside `interpolateEnvelope`. That method pairs `source.peakBin[i]` with `target.peakBin[i]` purely by index. Suppose the source stopped early and has [0, 0, 2, 7] while the target has real peaks [0, 3, 5, 7]. The fake second peak at 0 is then dragged toward bin 3 as `amount` grows, and the real source peak at bin 2 is paired with the target peak at bin 5.

The morph also takes its peak count from the target and reads the source at the same indices. A source with fewer peaks therefore throws an index error. A lerped bin past `source.envelope.length` would throw as well.

The `Hashtable` keyed by truncated bin is a workaround for colliding bins. It makes the later peak's value win for every entry at that bin, so both the segment ending there and the segment starting there use that value.

I fix the peak list at the source rather than patching around it downstream. Right after copying into `tmp2`, I zero `tmp2[0]` and `tmp2[wide-1]`, because those bins are already peaks. I zero only the two bins, not a `zeroWidth` window around them. The rule "ignore peaks near existing peaks" would suggest a window, but with a realistic frame size that window is tens of bins wide. It would bar any low-frequency formant from ever being chosen, which would change results far more than the task asks. After the search, if `peaksFound < peakCount`, I cut `peakBin` to `peaksFound` with `Arrays.copyOf` before sorting. `peakValue` is then sized from `peakBin.length`. The early-stop comment is reworded to say this, and the field comments state that the arrays can be shorter than requested.

The alternative is to keep the full-length arrays and fill the tail with something other than 0, such as copies of the last bin. That still gives the morph fake peaks to pair, just at the other end, so I reject it.

The line-drawing loop is the same in `build` and `interpolateEnvelope`, so I move it into one static helper, `drawEnvelope`. The helper also writes the final point, because the inner loop stops one short of it. Both envelopes now end with the right value at their last peak bin. In `build` that bin is always wide-1, so `envelope[wide-1] == buffer[wide-1]`. Bins before the first point and after the last stay 0, which matters only for the morph, since its last point need not be its last bin.

For the morph, I pair peaks by position instead of raw index. The paired count is the larger of the two peak counts. Position i of that count maps onto a list of n peaks at `round(i*(n-1)/(count-1))`. First always meets first and last meets last, and the points in between spread evenly.

When both counts are equal the mapping is exactly i, because i*(n-1) divided by n-1 is exact in double. Envelopes built with the same `peakCount` that did not stop early therefore pair exactly as before. This also lets me drop the "source must have at least as many peaks as target" requirement from the doc comment. The envelope still takes its length from `source`, as before.

I replace the `Hashtable` with a plain `double[]` of values kept in step with `lerpBin`. When `amount` lies in 0..1, the lerped bins are already non-decreasing, since both inputs are sorted and truncation keeps order. `amount` is not restricted, though, so I sort the pairs with a small stable insertion sort. Then I walk from the top down and copy each later value onto equal earlier bins. After that step the later peak's value wins for shared bins, in both segments touching them, just as the map gave before. Each lerped bin is also clamped to 0..length-1 of the new envelope. That only affects bins outside 0..length-1, and it keeps the final-point write inside the array. With the map gone, the `Hashtable` import goes too.

Take wide = 8, peakCount = 4 and buffer [0.5, 0.1, 0.9, 0.2, 0, 0, 0, 0.3]. Then `zeroWidth` is (8/4)/2 = 1. Today the search picks 0.9 at bin 2 and zeroes bins 1..3, then picks 0.5 at bin 0 again. The result is peakBin [0, 0, 2, 7] with values [0.5, 0.5, 0.9, 0.3]. The envelope is 0.5, 0.7 at bins 0–1 and 0.9, 0.78, 0.66, 0.54, 0.42 at bins 2–6, and 0 at bin 7.

With the new lines, bins 0 and 7 are zeroed in `tmp2` first. The search picks bin 2, and after its window is cleared nothing positive remains, so it stops. peakBin is [0, 2, 7] with values [0.5, 0.9, 0.3]. Bins 0–6 come out identical, and bin 7 becomes 0.3.

Now morph that source with a target whose peaks are [0, 3, 5, 7], at amount 0.5. Today this throws on `source.peakBin[3]`. With the new lines the paired count is 4, and the source indices map to 0, 1, 1, 2. The source bins 0, 2, 2, 7 pair with 0, 3, 5, 7. Assuming `Util.lerp` is the usual a + (b-a)*t, the lerped bins are 0, 2, 3, 7 after truncation. The single real source peak at bin 2 is shared by the two middle target peaks instead of a phantom bin-0 peak.

Callers keep their shape. The morph test calls `build` with `frameSize2` and `energyFactor`, then interpolates two such envelopes, and every call still compiles. What they receive differs only as the task asks: a non-zero final bin, peak arrays that can be shorter after an early stop, and no failure when peak counts differ. `ProcessFFT` probably reads the `envelope` array rather than the peak arrays, but that still has to be checked. Edge cases I have gone through: wide = 1 gives peakBin [0, 0], which survives the trimming and writes `envelope[0]`. A buffer with no positive values keeps just the two endpoints. A `peakCount` of exactly 2 never enters the search.

Tests should pin down four things. The last envelope bin must equal the last buffer bin. An early stop must yield a strictly increasing `peakBin` with no repeated 0. A morph at amount 0 with equal counts must reproduce the source envelope, including its last bin. A morph between envelopes with different peak counts must succeed and keep bins 0 and wide-1 as peaks.

@@ -1,18 +1,23 @@
 import java.util.Arrays;
-import java.util.Hashtable;
 
 import melnevan.ProcessFFT;
 
 public class SpectralEnvelope {
 
+    /**
+     * Distinct peak bins in ascending order, always starting with bin 0 and ending with bin wide-1.
+     * Holds fewer entries than requested when the spectrum runs out of peaks.
+     */
     int[] peakBin;
+    /** Amplitude at each entry of peakBin. */
     double[] peakValue;
 
     double[] envelope;
 
     /**
      * wide must not exceed buffer.length, and peakCount must be at least 2, because bins 0 and
-     * wide-1 are always taken as peaks.
+     * wide-1 are always taken as peaks. If fewer than peakCount peaks can be found, peakBin and
+     * peakValue hold only the ones found.
      */
     public void build(double buffer[], int wide, int peakCount) {
         // Build spectral envelope
@@ -22,6 +27,9 @@
         // Peaks are zeroed in this copy, so buffer itself is left unchanged.
         double tmp2[] = new double[wide];
         System.arraycopy(buffer, 0, tmp2, 0, wide);
+        // Bins 0 and wide-1 are peaks already, so they must not be found a second time.
+        tmp2[0] = 0;
+        tmp2[wide-1] = 0;
 
         peakBin = new int[peakCount];
 
@@ -51,9 +59,8 @@
                 }
             }
 
-            // On an early stop the unused peakBin slots stay 0 and sort to the front. Bin 0 can
-            // also be found a second time. The dy == 0 case below makes such repeats write
-            // nothing.
+            // An early stop leaves fewer peaks than asked for. The peak arrays are cut to the
+            // ones found below, so no unused slots remain.
             if (max==0) {
                 // All possible peaks found
                 break;
@@ -71,92 +78,121 @@
 
         }
 
+        // Keep only the peaks actually found.
+        if (peaksFound < peakCount) {
+            peakBin = Arrays.copyOf(peakBin, peaksFound);
+        }
         Arrays.sort(peakBin);
 
         // Record Peak amp of bins.
-        peakValue = new double[peakCount];
-        for (int i=0;i<peakCount;i++) {
+        peakValue = new double[peakBin.length];
+        for (int i=0;i<peakBin.length;i++) {
             peakValue[i] = buffer[peakBin[i]];
         }
 
+        // Interpolate points between peak to build envelope
+        drawEnvelope(peakBin, peakValue, envelope);
+
+    }
+
+    /**
+     * Fills env with straight lines between consecutive points. bins must be in ascending order and
+     * lie inside env. The last point is written too, so the final peak bin keeps its value. Bins
+     * before the first point and after the last are left as they are.
+     */
+    static void drawEnvelope(int[] bins, double[] values, double[] env) {
         double delta = 0; // Delta amp per weighted window between peakBin points
 
-        // Interpolate points between peak to build envelope
-        for (int i=1;i<peakBin.length;i++) {
-
-            int thisBinIndex = peakBin[i];
-            int priorBinIndex = peakBin[i-1];
+        for (int i=1;i<bins.length;i++) {
+
+            int thisBinIndex = bins[i];
+            int priorBinIndex = bins[i-1];
 
             // Lerp between neighbouring peaks
             int dy = (thisBinIndex-priorBinIndex);
             if (dy == 0) {
                 delta = 0;
             } else {
-                delta = (peakValue[i]-peakValue[i-1])/dy;
-            }
-
-            double m = peakValue[i-1];
-            // Bin wide-1 is never written, because j stops before the last peak, so it stays 0.
+                delta = (values[i]-values[i-1])/dy;
+            }
+
+            double m = values[i-1];
             for (int j=priorBinIndex;j<thisBinIndex;j++) {
-                envelope[j] = m;
+                env[j] = m;
                 m += delta;
             }
 
         }
 
-
-    }
-
-    /**
-     * source must have at least as many peaks as target. The envelope takes its length from
-     * source.
+        // The loop stops before the last point, so write it here.
+        if (bins.length > 0) {
+            env[bins[bins.length-1]] = values[bins.length-1];
+        }
+    }
+
+    /**
+     * source and target may have different numbers of peaks. Peaks are paired by position, so
+     * first meets first, last meets last, and the rest spread evenly. The envelope takes its length
+     * from source.
      */
     void interpolateEnvelope(SpectralEnvelope source, SpectralEnvelope target, double amount) {
         // Interpolate Spectral Envelopes
 
-        int peakCount = target.peakBin.length;
+        int sourceCount = source.peakBin.length;
+        int targetCount = target.peakBin.length;
+        int peakCount = Math.max(sourceCount, targetCount);
+
+        envelope = new double[source.envelope.length];
+        int lastBin = envelope.length - 1;
 
         int[] lerpBin = new int[peakCount];
-        Hashtable<Integer, Double> lerpValue = new Hashtable<>();
+        double[] lerpValue = new double[peakCount];
         for (int i=0;i<peakCount;i++) {
-            double x1 = source.peakBin[i];
-            double x2 = target.peakBin[i];
-            lerpBin[i] = (int) Util.lerp(x1, x2, amount);
-            // Bins that truncate to the same index share one map entry, and the later peak's value
-            // wins.
-            lerpValue.put(lerpBin[i], Util.lerp(source.peakValue[i], target.peakValue[i], amount));
-        }
-
-        double delta = 0; // Delta amp per weighted window between peakBin points
-        envelope = new double[source.envelope.length];
-        Arrays.sort(lerpBin);
-
-        double priorValue = lerpValue.get(lerpBin[0]);
+            int s = pairedIndex(i, peakCount, sourceCount);
+            int t = pairedIndex(i, peakCount, targetCount);
+            double x1 = source.peakBin[s];
+            double x2 = target.peakBin[t];
+            int bin = (int) Util.lerp(x1, x2, amount);
+            lerpBin[i] = Math.max(0, Math.min(bin, lastBin));
+            lerpValue[i] = Util.lerp(source.peakValue[s], target.peakValue[t], amount);
+        }
+
+        // Bins arrive in order for amount in 0..1, but other amounts can cross them. The sort is
+        // stable, so equal bins keep the order of their peaks.
+        for (int i=1;i<peakCount;i++) {
+            int bin = lerpBin[i];
+            double value = lerpValue[i];
+            int j = i - 1;
+            while (j >= 0 && lerpBin[j] > bin) {
+                lerpBin[j+1] = lerpBin[j];
+                lerpValue[j+1] = lerpValue[j];
+                j--;
+            }
+            lerpBin[j+1] = bin;
+            lerpValue[j+1] = value;
+        }
+
+        // Bins that truncate to the same index share the later peak's value.
+        for (int i=peakCount-1;i>0;i--) {
+            if (lerpBin[i-1] == lerpBin[i]) {
+                lerpValue[i-1] = lerpValue[i];
+            }
+        }
 
         // Interpolate points between peak to build envelope
-        for (int i=1;i<peakCount;i++) {
-
-            int thisBinIndex = lerpBin[i];
-            int priorBinIndex = lerpBin[i-1];
-            double thisValue = lerpValue.get(lerpBin[i]);
-
-            // Lerp between neighbouring peaks
-            int dy = (thisBinIndex-priorBinIndex);
-            if (dy == 0) {
-                delta = 0;
-            } else {
-                delta = (thisValue-priorValue)/dy;
-            }
-
-            double m = priorValue;
-            for (int j=priorBinIndex;j<thisBinIndex;j++) {
-                envelope[j] = m;
-                m += delta;
-            }
-
-            priorValue = thisValue;
-        }
-
+        drawEnvelope(lerpBin, lerpValue, envelope);
+
+    }
+
+    /**
+     * Maps position i of count paired peaks onto a list of n peaks, so that the first and last
+     * peaks always meet and the ones in between spread evenly. With n equal to count it returns i.
+     */
+    static int pairedIndex(int i, int count, int n) {
+        if (count <= 1 || n <= 1) {
+            return 0;
+        }
+        return (int) Math.round((double) i * (n - 1) / (count - 1));
     }
 
     /**
